When creating the component manager throws the first time a fragment attaches, the fragment is marked as injected anyway. Every later attach then skips injection without a word, and the fragment runs half set up with nothing showing that anything went wrong.

Injection should count as done only once it has really succeeded. A failed attempt should leave the fragment open to a retry on the next attach. If the retry fails too, the earlier failure should travel with the new one so neither is lost. Subclasses should be able to ask whether injection has succeeded and what the last failure was.

Today `inject()` guards its body with the `injected` flag and sets that flag before it calls `k()`. The field comment says this directly: a repeated `inject()` from U or g does nothing, even if the first `k()` call threw. `k()` builds the component manager through `createComponentManager()` using double-checked locking. If that call throws, `componentManager` stays null and the exception leaves `inject()` through U or g. But `injected` is already true, so the fragment can never be injected again.

That is the weakness. A fragment whose first attach failed has its context wrapper built, because `initializeComponentContext()` runs before `inject()` in both U and g. Yet it has no component. Every later attach passes through `inject()` without doing anything. Nothing records the failure, and nothing lets the subclass find out that its injection never finished.

Take the concrete case. The base `createComponentManager()` is `throw null`, so calling it raises a NullPointerException. The subclass AccountSeedingFragment overrides it, but an override can still throw for many reasons. With the current lines, the first attach sets `injected` to true, `k()` throws the NullPointerException, and the exception propagates out of U. A second attach on the same instance reaches `inject()`, sees `injected` true and returns. The fragment stays uninjected and the caller gets no exception.

With the new lines, the first attach sets `injecting` to true and calls `k()`. The exception is caught, stored in `injectionFailure` and rethrown, and the finally block clears `injecting`. `injected` stays false. The second attach runs `inject()` again, and `k()` tries `createComponentManager()` once more, because `componentManager` is still null. If that succeeds, the cast runs, `injected` becomes true and `injectionFailure` is cleared. If it throws a second exception, that exception carries the first one as a suppressed throwable and is then stored as the latest failure.

I keep the one useful property that the early flag gave. A call to `inject()` that arrives while `k()` is still running does nothing. The old code got this as a side effect of setting `injected` first. Now a separate `injecting` flag, cleared in a finally block, does that job only for the length of the call. It no longer also blocks later attempts after a failure. I considered making a re-entrant call throw, but that would change what callers see today, and nothing in the task asks for it.

I catch `RuntimeException | Error` rather than `Throwable`. `k()` declares no checked exceptions, so those two cover everything that can escape, and rethrowing `e` keeps the original type and stack trace. The first failure therefore reaches the caller exactly as it does now. The only change a caller sees on that path is that state is recorded.

Attaching the earlier failure uses `Throwable.addSuppressed`. It needs a guard. If `createComponentManager()` throws the same cached instance twice, `addSuppressed` with the throwable itself would raise IllegalArgumentException and hide the real error. I therefore skip the call when the previous and current failures are the same object. Chains of several failures grow naturally, because each stored failure already carries the one before it.

U's consistency check on the activity is unaffected. On a retry, `componentContext` is already set from the failed attempt, so a reattach with a different activity still trips `kdr.R` before `inject()` runs, just as it would after a successful first attach. g still calls `initializeComponentContext()` and `inject()` in the same order. When U has already injected successfully, g's call is still a no-op.

The two new protected methods give subclasses a way to check state without reaching into private fields. `isInjected()` reports whether an injection has completed, and `getInjectionFailure()` returns the latest failure, or null once an injection has succeeded. The header comment and the comments on `injected` and `inject()` currently describe first-call-only semantics. They become false, so I rewrite them. I also note on `k()` that a failed creation leaves the field null and the next call retries. That is already what the locking code does, and the retry design depends on it.

A test should pin down several things. A subclass whose `createComponentManager()` throws once and then succeeds must end with `isInjected()` true and `getInjectionFailure()` null after two `inject()` calls. A subclass that always throws must raise two exceptions, the second carrying the first in its suppressed array. A subclass that throws the same instance twice must see that instance rethrown without an IllegalArgumentException. After a successful injection, a further `inject()` must not call `createComponentManager()` again.

Callers will notice one behaviour change. After a failed first attach, a later attach calls into `k()` again and may throw again, where today it stays silent. That is exactly the visibility the task asks for. The first exception, its type and its propagation out of U or g stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps this fragment's context in a jdv and runs inject(), whose body the injected flag lets
- * through only the first time. Whichever of U(Activity) or g(Context) runs first builds the
+ * Wraps this fragment's context in a jdv and runs inject(), whose body runs until it has once
+ * completed without throwing. Whichever of U(Activity) or g(Context) runs first builds the
  * wrapper from super.v() and calls inject(), which makes k() create the component manager; later
- * calls reuse both.
+ * calls reuse both. If creating the manager throws, the failure is kept and the next attach
+ * retries, reporting the earlier failure alongside any new one.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     private boolean disableGetContextFallback;
 
     /**
-     * Set before k() runs, so a repeated inject() from U or g does nothing, even if the first k()
-     * call threw.
+     * Set only once k() and the type check have completed, so a repeated inject() from U or g
+     * does nothing after a successful injection but tries again after one that threw.
      */
     private boolean injected = false;
+
+    /** Set while inject() runs, so a re-entrant call during k() does nothing. */
+    private boolean injecting = false;
+
+    /** The throwable from the most recent failed inject(), cleared once one succeeds. */
+    private Throwable injectionFailure;
 
     public HiltFragmentC() {}
 
@@ -78,7 +85,10 @@
         return kcv.ba(this, super.L());
     }
 
-    /** Creates the component manager lazily with double-checked locking. */
+    /**
+     * Creates the component manager lazily with double-checked locking. If creation throws, the
+     * field stays null and the next call tries again.
+     */
     @Override
     public final Object k() {
         if (componentManager == null) {
@@ -91,12 +101,44 @@
         return componentManager.k();
     }
 
-    /** Injects only once; the cast checks that this is the expected fragment type. */
+    /**
+     * Injects once; the cast checks that this is the expected fragment type. A call that throws
+     * leaves the fragment uninjected, so the next attach tries again.
+     */
     protected final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             k();
             AccountSeedingFragment fragment = (AccountSeedingFragment) this;
+            injected = true;
+            injectionFailure = null;
+        } catch (RuntimeException | Error e) {
+            recordInjectionFailure(e);
+            throw e;
+        } finally {
+            injecting = false;
         }
     }
+
+    /** Keeps the newest failure, carrying the previous distinct one as suppressed. */
+    private void recordInjectionFailure(Throwable failure) {
+        Throwable previous = injectionFailure;
+        if (previous != null && previous != failure) {
+            failure.addSuppressed(previous);
+        }
+        injectionFailure = failure;
+    }
+
+    /** Returns whether inject() has completed without throwing. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /** Returns the most recent inject() failure, or null if none since the last success. */
+    protected final Throwable getInjectionFailure() {
+        return injectionFailure;
+    }
 }
